The RyFit search screen passes every single advertisement the scale sends straight to the result list. A scale standing next to the phone therefore triggers a stream of identical results with slightly different signal values. Results also arrive on whatever thread the Bluetooth library uses. When a new scan starts, the previous scan operation is never stopped, so its results keep coming in. Results that were already queued also get through after the scan has stopped. Each scale should be reported once per scan, and again only when its signal changes noticeably. Results should be delivered on the main thread, and only while their own scan is current.

Today `startScan` builds a fresh `BluetoothDeviceOpration` for the attached activity and starts it with one shared `mScaleCallBack`. That callback wraps every device it receives in a new `DeviceRyfitScale` and calls `onResult` with the rssi. It does no filtering at all. BLE scales advertise many times a second, so a single scale produces a long run of `onResult` calls that differ only in rssi. Whatever the base class does with repeated devices, it has to absorb all of that churn.

There is also a lifecycle gap in `startScan`. It simply overwrites `mBluetoothDeviceOperation`. If it runs twice without a `stopScan` in between, for example on a second resume or a retry after a timeout, the first operation is never stopped. It stays reachable only through the library, and it keeps feeding the same shared callback. `stopScan` then stops only the newest operation, so the old one goes on scanning indefinitely. Because the callback is shared, nothing can tell a result from the old scan apart from one from the current scan.

The third weakness is threading. `onLeScan` is invoked by the Bluetooth library. With the platform's LE scan API that is normally a binder thread, not the main thread. `onResult` in the base class probably touches the result list and its adapter, which must happen on the main thread. Handing every result to a main-thread `Handler` makes the delivery thread deterministic, whichever thread the library happens to use.

I want a notion of a scan session. A volatile counter `mScanSession` increases on every start and every stop. Each `startScan` creates its own callback that captures the session number it belongs to. I do this through a small factory method that returns an anonymous `BlueScaleCallBack`, just as the current field does. That way it compiles whether the library type is an interface or an abstract class.

The callback drops a result at once if its session is no longer current, and otherwise posts it to the main handler. The posted runnable checks the session again, because `stopScan` may have run while the result was queued. It also checks that the fragment still has an activity. `stopScan` removes pending posts from the handler as well, but the session check is what guarantees that nothing stale slips through. All the dedupe state lives on the main thread, so the map needs no locking.

For the dedupe itself, I considered reporting each address exactly once per scan. That would freeze the signal strength shown for a scale at its first sighting, and the base class is handed rssi probably so that it can show or sort by signal. So I keep a map from address to the last reported rssi. A scale is reported on first sight, and afterwards only when its rssi differs from the last reported value by at least `RSSI_REPORT_STEP`, which I set to 5. The map is cleared on every `startScan`, so a new scan lists every scale afresh.

`startScan` now calls `stopScan` before it creates the new operation. That stops any previous operation and bumps the session, so queued results from it die. `stopScan` bumps the session, clears pending posts, stops the operation and sets the field back to null. Nulling the field means a second `stopScan` does not call the library twice on an operation that is already stopped. I keep the existing comment about the null case and extend it to cover this. `onItemClick`, the timeout override and the way `DeviceActivity` creates the fragment through `replaceFragment` with no arguments all stay untouched. The scan record bytes are still ignored, and I carry that note over to the factory's comment.

Take one scale advertising with rssi -60, -62, -58 and -66 in turn. Under the present code `onResult` is called four times, once with each value. Under the new code the first report carries -60. The values -62 and -58 are within 2 of it and are dropped. The value -66 differs by 6 and is reported, so `onResult` runs twice, with -60 and -66. Now take a second case: `startScan` runs twice with no stop in between. Today the first operation keeps scanning and both operations feed results. With the change the first operation is stopped before the second is created, and anything it had already queued carries an old session number and is discarded.

A test should pin down several things. First, reports are made on first sight and on a change of at least 5, but not on smaller changes; a change of exactly 5 must be reported, since the comparison is "less than 5 is dropped". Second, a second `startScan` stops the earlier operation and clears the map. Third, a result posted before `stopScan` never reaches `onResult`. Fourth, `onResult` is always called on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 import com.syteza.zhealthy.healthy.devices.DeviceInteractListener;
 import com.syteza.zhealthy.healthy.devices.module.DeviceRyfitScale;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSearchRyfitFragment extends DeviceSearchBaseFragment {
 
     private static final String TAG = "DeviceSearchRyfitFragment";
+    /** A scale already reported in the current scan is reported again only after its signal moves by this many dBm. */
+    private static final int RSSI_REPORT_STEP = 5;
     private BluetoothDeviceOpration mBluetoothDeviceOperation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Last signal strength passed to onResult per device address, for the current scan only. Main thread only. */
+    private final Map<String, Integer> mReportedRssi = new HashMap<String, Integer>();
+    /** Increases on every start and stop, so results belonging to an earlier scan can be dropped. */
+    private volatile int mScanSession;
 
     public DeviceSearchRyfitFragment() {
 
@@ -35,35 +47,69 @@
     }
 
     /**
-     * The scan record bytes are not read; only the device and its signal strength are passed on.
+     * Builds the callback for one scan. The scan record bytes are not read; only the device and
+     * its signal strength are passed on. Results are handed to the main thread and dropped there
+     * if the scan they belong to has since been stopped or replaced.
      */
-    private BlueScaleCallBack mScaleCallBack = new BlueScaleCallBack() {
+    private BlueScaleCallBack createScaleCallBack(final int session) {
+        return new BlueScaleCallBack() {
 
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            @Override
+            public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+                if (session != mScanSession) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(session, device, rssi);
+                    }
+                });
+            }
+        };
+    }
 
-            DeviceRyfitScale deviceRyfitScale = new DeviceRyfitScale(device);
-            onResult(deviceRyfitScale,rssi);
-
+    /**
+     * Passes a found scale to onResult the first time it is seen in a scan, and again only when
+     * its signal has changed by at least RSSI_REPORT_STEP since the last report.
+     */
+    private void deliverResult(int session, BluetoothDevice device, int rssi) {
+        if (session != mScanSession || getActivity() == null) {
+            return;
         }
-    };
+        String address = device.getAddress();
+        Integer lastRssi = mReportedRssi.get(address);
+        if (lastRssi != null && Math.abs(lastRssi - rssi) < RSSI_REPORT_STEP) {
+            return;
+        }
+        mReportedRssi.put(address, rssi);
+        DeviceRyfitScale deviceRyfitScale = new DeviceRyfitScale(device);
+        onResult(deviceRyfitScale,rssi);
+    }
 
     @Override
     void startScan() {
         Activity activity = getActivity();
         if(activity != null){
-            // Every resume builds a new operation and replaces the previous one, and stopScan acts
-            // on whichever is current.
+            // A new scan replaces the previous one: the old operation is stopped first, its queued
+            // results are dropped, and every scale may be reported again.
+            stopScan();
+            mReportedRssi.clear();
+            final int session = ++mScanSession;
             mBluetoothDeviceOperation = new BluetoothDeviceOpration(activity);
-            mBluetoothDeviceOperation.startScan(mScaleCallBack);
+            mBluetoothDeviceOperation.startScan(createScaleCallBack(session));
         }
     }
 
     @Override
     void stopScan() {
-        // Null until startScan has run with an attached activity.
+        // Results still queued from the scan being stopped are dropped from now on.
+        mScanSession++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Null until startScan has run with an attached activity, and again once stopped.
         if(mBluetoothDeviceOperation != null){
             mBluetoothDeviceOperation.stopScan();
+            mBluetoothDeviceOperation = null;
         }
     }
 
